The run method of BackgroundTaskRunner packs too much into its two switch branches. The text branch spends about fifteen lines finding a mutable parent snapshot and nesting a new one before any measuring starts, and builds the measurement objects inline. The edge-to-edge branch reads the view's resources twice and repeats the same dark-mode lookup once for each bar style. I want run to read as a short outline of each task, with the snapshot acquisition, the measurement and the per-style dark-mode check each written once. Exceptions, messages and call order must not change.

Each branch of run mixes the outline of a task with its mechanics. In the kind 0 branch, the first block after beginSection asks SnapshotGlobals for the current snapshot. It narrows that to a MutableStateSnapshot through a nullable local called parent. Then, in one compound condition, it both assigns snapshot from takeNestedMutable(null, null) and tests it for null. Only after all that does the try/enter/restore/apply/dispose structure begin. That structure is the part that really matters here, and this block pushes it down the method.

The nested try is the most delicate code in the file. The inner finally restores the previous snapshot. The catch disposes the snapshot and rethrows. The apply-then-dispose order comes after. I want that scaffolding to be readable at a glance. So I will pull the snapshot acquisition out into a private static helper, takeNestedMutableSnapshot, which returns the nested snapshot or throws. The measurement work inside the entered snapshot gets the same treatment. Building the EmptyItemList-backed TextIntrinsics and calling measureMaxWidth and measureMinWidth all go into measureIntrinsicWidths. The call site keeps the TextStyleDefaults.resolve(style, direction) call, so the helper takes the resolved style.

In the helper I drop the parent local and the assignment inside the condition. The helper starts snapshot at null and calls takeNestedMutable only when current is a MutableStateSnapshot. One null check then covers both failure cases. That matches the present condition exactly. A current snapshot that is not mutable gave parent == null and threw. A mutable parent whose takeNestedMutable returned null also threw. Both paths still throw IllegalStateException with the same message, "Cannot create a mutable snapshot of an read-only snapshot". I keep that text character for character, including its grammar, because something may match on it. The comment that explains the two failure cases moves with the check into the helper, so it stays true.

The order of effects inside the trace section is unchanged. beginSection still runs first. Acquisition still happens inside the outer try, whose finally calls Trace.endSection. So a failed acquisition still closes the trace section, as it does today. The helper is called at exactly the spot where the inline block stood. Nothing moves across the boundary of the inner try or the catch, so a failed acquisition still never reaches snapshot.dispose(), just as now. The comment saying both return values are unused moves with the measurement calls into measureIntrinsicWidths.

The default branch has the plainer duplication. It reads statusBarStyle.darkModeCheck into a local, fetches view.getResources(), applies the check and unboxes the result. Then it does all of that again for navigationBarStyle with a second getResources call into navigationResources. I will fetch the resources once and send both styles through wantsDarkMode(BarStyle, Resources). That helper reads darkModeCheck, calls applyTo and unboxes the Boolean. The status-bar check still runs before the navigation-bar check, because statusDark is computed on the line before navigationDark. The earlier code evaluated the navigation check as an argument of applier.apply, which also came after statusDark, so the order matches. applier.apply still receives statusBarStyle, navigationBarStyle, the window, the view and the two flags in the same positions.

One difference is that getResources is now called once instead of twice. For a View this is a plain getter that probably returns the same Resources object each time. A darkModeCheck that compared identities or counted calls would therefore see no change. I think that is safe, but it is the only spot where the number of calls shrinks. Exception behaviour stays the same. If the status check throws, or returns null and fails to unbox, the navigation check never runs and apply is never reached, which is also true today.

I also considered the bigger restructure the switch seems to invite: turning each case into its own method and leaving run as a two-way dispatch. That would mean re-indenting every line of both branches for little gain. It would also pull the try/finally scaffolding away from the spot a reader expects it. The helpers I chose take out the parts that are actually repetitive or mechanical and leave the control flow where it is. I also avoid wrapping the enter/apply/dispose dance in a callback helper. That would need a new interface or lambdas, and the file does not use them.

The fields and the constructor are untouched, and the helpers are private static. kind, the five public slots, the constructor signature and run all keep their shape. Whatever builds these runners elsewhere is unaffected. The casts on the slots stay exactly where they are, including the cast of the fourth slot to MainActivity. So a wrong object in a slot still fails with the same ClassCastException at the same point.

Here are two examples. In kind 0, suppose the current snapshot is read-only, so it is not a MutableStateSnapshot. Today parent is null, the condition short-circuits and IllegalStateException is thrown before enter. With the new code the helper leaves snapshot at null and throws the same exception with the same message, and endSection still runs. In the default branch, suppose the status style's check returns true and the navigation style's returns false. Today apply gets statusDark true and false for the last argument. With the new code statusDark is true and navigationDark is false, so apply gets the same values, with the checks evaluated in the same order.

A test should pin both acquisition failures. One covers a non-mutable current snapshot, and another covers a mutable one whose takeNestedMutable returns null. Both should expect the same exception message and a balanced trace section. Another test should confirm that on success the measurements run between enter and restore and that applyChanges().ensureSucceeded() comes before dispose. For kind 1, a test should record the order in which the two darkModeCheck functions are called and the flags passed to apply.

@@ -48,33 +48,14 @@
          Trace.beginSection("BackgroundTextMeasurement");
          try {
             // Measure inside a nested mutable snapshot that is applied afterwards.
-            StateSnapshot current = SnapshotGlobals.currentSnapshot();
-            MutableStateSnapshot parent;
-            if(current instanceof MutableStateSnapshot) {
-               parent = (MutableStateSnapshot)current;
-            } else {
-               parent = null;
-            }
-
-            MutableStateSnapshot snapshot;
-            // The current snapshot must be a MutableStateSnapshot that can nest another mutable
-            // snapshot. A read-only snapshot, or a failed nesting, throws IllegalStateException.
-            if(parent == null || (snapshot = parent.takeNestedMutable(null, null)) == null) {
-               throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-            }
+            MutableStateSnapshot snapshot = takeNestedMutableSnapshot();
 
             try {
                // The previous snapshot is restored in finally, so this thread returns to it even
                // when measurement throws.
                StateSnapshot previous = snapshot.enter();
                try {
-                  TextStyleSpec resolved = TextStyleDefaults.resolve(style, direction);
-                  EmptyItemList empty = EmptyItemList.INSTANCE;
-                  TextIntrinsics intrinsics = new TextIntrinsics(text, resolved, empty, empty, fontResolver, density);
-                  // The return values are not used here; both measurements simply run inside the
-                  // nested snapshot.
-                  intrinsics.measureMaxWidth();
-                  intrinsics.measureMinWidth();
+                  measureIntrinsicWidths(TextStyleDefaults.resolve(style, direction), text, density, fontResolver);
                } finally {
                   StateSnapshot.restoreCurrent(previous);
                }
@@ -103,16 +84,44 @@
          Activity activity = (MainActivity)this.fourth;
          View view = (View)this.fifth;
          Window window = activity.getWindow();
-         UnaryFunction statusDarkCheck = statusBarStyle.darkModeCheck;
+         // Each style's darkModeCheck is evaluated against the view's resources to get its dark
+         // flag, the status bar first.
          Resources resources = view.getResources();
-         // Each style's darkModeCheck is evaluated against the view's resources to get its dark
-         // flag.
-         boolean statusDark = (Boolean)statusDarkCheck.applyTo(resources);
-         UnaryFunction navigationDarkCheck = navigationBarStyle.darkModeCheck;
-         Resources navigationResources = view.getResources();
-         applier.apply(statusBarStyle, navigationBarStyle, window, view, statusDark, (Boolean)navigationDarkCheck.applyTo(navigationResources));
+         boolean statusDark = wantsDarkMode(statusBarStyle, resources);
+         boolean navigationDark = wantsDarkMode(navigationBarStyle, resources);
+         applier.apply(statusBarStyle, navigationBarStyle, window, view, statusDark, navigationDark);
          return;
       }
       }
    }
+
+   private static MutableStateSnapshot takeNestedMutableSnapshot() {
+      StateSnapshot current = SnapshotGlobals.currentSnapshot();
+      MutableStateSnapshot snapshot = null;
+      // The current snapshot must be a MutableStateSnapshot that can nest another mutable
+      // snapshot. A read-only snapshot, or a failed nesting, throws IllegalStateException.
+      if(current instanceof MutableStateSnapshot) {
+         snapshot = ((MutableStateSnapshot)current).takeNestedMutable(null, null);
+      }
+
+      if(snapshot == null) {
+         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+      }
+
+      return snapshot;
+   }
+
+   private static void measureIntrinsicWidths(TextStyleSpec resolved, String text, DensityInfo density, FontResolver fontResolver) {
+      EmptyItemList empty = EmptyItemList.INSTANCE;
+      TextIntrinsics intrinsics = new TextIntrinsics(text, resolved, empty, empty, fontResolver, density);
+      // The return values are not used here; both measurements simply run inside the
+      // nested snapshot.
+      intrinsics.measureMaxWidth();
+      intrinsics.measureMinWidth();
+   }
+
+   private static boolean wantsDarkMode(BarStyle style, Resources resources) {
+      UnaryFunction darkCheck = style.darkModeCheck;
+      return (Boolean)darkCheck.applyTo(resources);
+   }
 }
